The wizard for the programs versus SMART tables report always offers whatever programs the standard collector gathers. Code that opens this analysis has no way to offer a different set, such as one prepared for its own context. Let callers optionally say where the programs page gets its collector, asked afresh for every wizard. Callers that say nothing, or withdraw their choice, must keep today's selection.

When the wizard is built, the method creates a ProgramsCollector with its no-argument constructor and hands it straight to the selection page through setResourcesCollector. The collector is a local variable, so nothing outside the method can influence it. A caller that already knows which programs matter has only one way in, which is to override the whole wizard method and repeat the page set-up just to change one object. The need is for a narrow opening at exactly the point where the collector is chosen.

I want to accept a Supplier of collectors and not a collector instance. Today every wizard gets a collector of its own, and a stored instance would be shared by every wizard built from the same analysis. A collector probably holds what it has gathered, so sharing could carry state from one wizard into the next. A supplier asked once per wizard keeps the present pattern. I type it on ProgramsCollector and its subclasses, not on the wider ResourcesCollector, because the page is meant for programs and the existing cast to ResourcesCollector then stays valid as it stands.

A setter suits this better than a further constructor. The class is created through a constructor reference in the report tests, and leaving the constructors alone means that reference resolves just as it does now. The choice is also naturally optional and may change between two wizards, which a setter expresses directly. Passing null withdraws the choice, so no separate reset method is needed.

The default deserves some care. I could initialise the field with a reference to the ProgramsCollector constructor and skip the check in the wizard method. However, field initialisers run only after super(model) returns, so if a superclass constructor ever asked for the wizard, the field would still be null and the call would fail. Treating null as "use the standard collector" avoids that and gives the setter's null argument its meaning at the same time. A supplier that itself returns null is a caller's mistake. I state in the setter's comment that it must not, and I do not quietly swap in the standard collector, since that would offer programs the caller did not intend.

With no source set, the page receives a new ProgramsCollector both before and after. With a source that returns a prepared collector A on its first call and B on its second, the present lines have no place to put it and both wizards get standard collectors; with the new lines the first wizard's page gets A and the second gets B. After null is set, the third wizard is back to a new standard collector. A test should pin down that the source is not consulted when it is set, that it is consulted exactly once per wizard, and that null restores the default. A wizard that is already built keeps the collector it was given, because the source is read only while a wizard is being put together.

@@ -5,6 +5,8 @@
  * call it is refreshed with the current parameters and a reference back to this analysis.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsSMARTTables;
+
+import java.util.function.Supplier;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -39,6 +41,23 @@
 		super(model);
 	}
 
+	// Where getWizard takes the collector of the programs page from. Null means the standard
+	// ProgramsCollector. There is no initializer, so null is also safe during super(model).
+	private Supplier<? extends ProgramsCollector> programsCollectorSource;
+
+	/**
+	 * Chooses where the programs page gets its collector, so that a caller can offer its own
+	 * set of programs. The source is asked once for each wizard that is built afterwards;
+	 * wizards that already exist are not affected.
+	 * 
+	 * @param source
+	 *            supplies the collector and must not return null; pass null here to go back to
+	 *            the standard collector
+	 */
+	public void setProgramsCollectorSource(Supplier<? extends ProgramsCollector> source) {
+		this.programsCollectorSource = source;
+	}
+
 	@Override
 	public PrepareReportWizard getWizard() {
 		final PrepareReportWizard wizard = new PrepareReportWizard();
@@ -52,7 +71,13 @@
 				"programs page", true);
 
 		// The collector supplies the programs the page offers for selection.
-		ProgramsCollector pc = new ProgramsCollector();
+		// It comes from the caller's source if one is set, and is the standard one otherwise.
+		final ProgramsCollector pc;
+		if (programsCollectorSource == null) {
+			pc = new ProgramsCollector();
+		} else {
+			pc = programsCollectorSource.get();
+		}
 		selectProgramsPage.setResourcesCollector((ResourcesCollector) pc);
 
 		wizard.addPage(selectProgramsPage);
